Every failure in the local object provider comes back with the same few generic texts: "Unable to add data to database", "Unable to update data...", "Unable to remove data", "Unable to find any data in db". A caller can't tell which model failed, or whether the model could not be prepared, the write itself returned nothing, no record matched, or the query produced no array at all. The provider should report the model name, the step that failed and the count the handler returned. The synchronous methods should keep their return values, and the reason for the last failure should be readable afterwards.

The provider wraps a ModelHandler, which it asks ModelHandlerFactory for on every call. Each asynchronous method (create, get, save, remove, find with a ProviderCallBack) calls a synchronous overload. That overload squeezes the outcome into a boolean, a JSONObject or a String, and the callback method turns it into setData or into onError with ERRORCODE.DEFAULT_ERROR and a fixed text. All the detail the handler had is thrown away at that boolean or null. The writes are two-step: save and create first call modelHandle.create for the model and only go on to updateOrInsertObject or insert when that count is positive. Either step failing gives the same false and the same message.

This matters because the failures mean quite different things. A zero from modelHandle.create means the model could not be set up for storage. A zero from insert after a successful create means the record itself was rejected. For remove, a zero count most likely just means nothing matched, which a caller may want to treat differently from a handler that reports a negative result. For find, the current code folds a null array and an empty array into one null. The callback then says "Unable to find any data in db" for both, and for every model.

I want the synchronous overloads to keep their exact signatures and return values. The subclass that talks to a remote endpoint calls super.find(query, options) and expects a String or null back, and it also routes through super.get and super.find with callbacks. So the reason has to travel beside the result, not instead of it. The file already has a precedent for this: find stores modelHandle.getResponseFileName() into the protected field responseFileLocation as a side result. I follow the same pattern with a protected String lastError. Each synchronous method resets it to null on entry and fills it in on the failing path. A small public getter exposes it to callers that use the synchronous API directly.

One option is to add new private methods that return an error string and have the public boolean methods wrap them. I prefer the field. If a subclass overrides the synchronous create or save, the callback methods here should still go through that override as they do today. Switching the callbacks to a private variant would quietly bypass it. Keeping the callbacks calling create(data), save(data) and so on preserves that dispatch.

To stay safe with subclasses that override a synchronous method without knowing about lastError, each callback method sets lastError to null before it delegates. A private helper then picks lastError when it is set and otherwise falls back to the old fixed text. An override that never records a reason therefore still produces "Unable to add data to database", "Unable to get data from " + id, "Unable to update data...", "Unable to remove data" or "Unable to find any data in db". It can never produce a stale reason from an earlier call. The error code stays DEFAULT_ERROR everywhere it was DEFAULT_ERROR. The two catch branches in the find callback keep their own codes and exception messages untouched.

The shared first step of save and create moves into a private helper that calls modelHandle.create once. It stores the count in a long and returns true when the count is positive. Otherwise it records "Unable to prepare model <name> for storage (create returned <count>)". Storing the count in a long works whether the handler returns int or long, since the existing code only compares it with zero. Save then calls updateOrInsertObject and create calls insert. Each records its own message with the returned count when that count is zero or less. The local variable in save is named isRemoved, which is misleading there. Since I am reshaping that method anyway, I rename it to isSaved. It is a local, so no caller notices.

For remove I capture the count once. Above zero is still success. Exactly zero records "No record in model <name> matched the data to remove". Anything below zero records "Removing data from model <name> failed (result <count>)". The boolean result is unchanged for every count, and only the text differs. I state the zero-versus-negative split in the comment, because the old comment said "zero or less gives false" and no longer tells the whole story.

For get, the handler's JSONObject is kept in a local. When it is null, the reason becomes "No record with id <id> found in model <name>", and the object is returned as before. The callback's branch on null stays exactly as it is. Only the message passed to onError changes.

For find, the old compound condition becomes a chain. A null array records "Query on model <name> returned no result". An empty array records "No data in model <name> matches the query". Otherwise the existing path runs unchanged: array.toString() is passed through CustomFieldController.transform when options is non-null. The return value is null in exactly the same cases as before, so the subclass that checks super.find for null sees no difference. If transform itself returns null, lastError stays null and the callback falls back to the old "Unable to find any data in db". If query or transform throws, the exception reaches the existing catch blocks as before. I extend the example comment to say that a null array also gives null.

Two examples with a model named orders. Take remove where the handler returns 0. Today the callback gets onError(DEFAULT_ERROR code, "Unable to remove data"). Afterwards it gets "No record in model orders matched the data to remove", and remove(data) still returns false. Now take save where modelHandle.create returns 1 and updateOrInsertObject returns 0. Today that gives "Unable to update data...". Afterwards it gives "Unable to update data in model orders (update returned 0)", while save(data) still returns false and getLastError() returns the same text. When create returns 0, the message instead names the preparation step and updateOrInsertObject is never called, just as today.

There is one caveat about the field. Like responseFileLocation, it is per instance. A provider shared between threads could see one call's reason overwritten by another's between the synchronous call and the onError. Elsewhere in the program a fresh LocalObjectProvider is constructed for a model and scope, so sharing across threads is probably rare. Within one callback method the write and the read happen on the same thread, back to back. I mention the semantics in the field's comment rather than adding locking, which nothing else in this class does.

The class header says the callbacks answer with onError and the default error code. That is still true, but it should now say the message is the reason the overload recorded. I adjust that sentence so the header stays accurate.

A test should stub ModelHandler through the factory and pin down several things. A zero from create gives false plus the preparation message, with no insert or updateOrInsertObject call. A zero from insert or updateOrInsertObject gives the step-specific message with the count. Remove returning 0 and returning -1 give the two different texts. Get returning null names the id and the model. Find distinguishes a null array from an empty one, yet returns null for both. A successful call leaves getLastError() null even after an earlier failure. A subclass overriding create(JSONObject) without touching lastError still produces the old fallback text in the callback.

@@ -2,7 +2,8 @@
  * Stores and queries JSON records of one model in a local database, through a ModelHandler that
  * ModelHandlerFactory supplies for the configured scope and type on every call. Each callback
  * method delegates to a synchronous overload that returns a boolean, object or string. It then
- * turns that result into either setData or onError with the default error code. Writes first call
+ * turns that result into either setData or onError with the default error code and the reason the
+ * overload recorded in lastError, falling back to a fixed text when none was recorded. Writes first call
  * modelHandle.create for the model and only go on to insert or update when that returns a positive
  * count. find also records the handler's response file name in responseFileLocation.
  */
@@ -30,6 +31,12 @@
     protected String modelName;
     protected String scope;
     protected String responseFileLocation;
+    /**
+     * Reason the most recent synchronous call failed, naming the model and the failing step, or
+     * null when it succeeded. Like responseFileLocation it belongs to this instance, so it is read
+     * right after the call on the same thread.
+     */
+    protected String lastError;
     ModelHandler.TYPE type;
 
 
@@ -41,49 +48,54 @@
 
     @Override
     public void create(JSONObject data, ProviderCallBack callBack) {
+        lastError = null;
         if(create(data))
             callBack.setData(true,null);
         else
-            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to add data to database");
+            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), errorMessage("Unable to add data to database"));
 
     }
 
     @Override
     public void get(Object id, ProviderCallBack callBack) {
+        lastError = null;
         JSONObject jsonObject = get(id);
         if (jsonObject != null)
             callBack.setData(jsonObject.toString(), null);
         else
-            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to get data from " + id);
+            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), errorMessage("Unable to get data from " + id));
     }
 
     @Override
     public void save(JSONObject data, ProviderCallBack callBack) {
+        lastError = null;
         if (save(data))
             callBack.setData(true,null);
         else
-            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to update data...");
+            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), errorMessage("Unable to update data..."));
 
     }
 
     @Override
     public void remove(JSONObject data, ProviderCallBack callBack) {
+        lastError = null;
         if (remove(data))
             callBack.setData(true,null);
         else
-            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to remove data");
+            callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), errorMessage("Unable to remove data"));
     }
 
     @Override
     public void find(JSONObject query, JSONObject options, ProviderCallBack callBack) {
         try {
+            lastError = null;
             Logger.log("Object_ inside find local "+ modelName);
             // A null result covers both no matching rows and a null array, so an empty search is
-            // reported as an error rather than as an empty list.
+            // reported as an error rather than as an empty list; lastError tells the two apart.
             String result = find(query, options);
             Logger.log("Object_ inside find response "+ result+ " , " + modelName);
             if (result == null)
-                callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), "Unable to find any data in db");
+                callBack.onError(ERRORCODE.DEFAULT_ERROR.getCode(), errorMessage("Unable to find any data in db"));
             else
                 callBack.setData(result, null);
         } catch (RPCException e) {
@@ -103,14 +115,19 @@
      */
     public String find(JSONObject query, JSONObject options) throws RPCException, JSONException {
 
+        lastError = null;
         ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
         JSONArray array = modelHandle.query(modelName, query);
         responseFileLocation = modelHandle.getResponseFileName();
         String resulsts = null;
         // Example: a query matching two rows yields a two-element JSON array string, which is
         // passed through CustomFieldController.transform when options is non-null; zero rows
-        // return null.
-        if (array != null && array.length() > 0) {
+        // and a null array both return null, each with its own reason in lastError.
+        if (array == null) {
+            lastError = "Query on model " + modelName + " returned no result";
+        } else if (array.length() == 0) {
+            lastError = "No data in model " + modelName + " matches the query";
+        } else {
             resulsts = array.toString();
             if (options != null) {
                 resulsts = CustomFieldController.transform(options, resulsts);
@@ -124,12 +141,19 @@
      * @return Return <code>true</code> for removing data from db.
      */
     public boolean remove(JSONObject data) {
+        lastError = null;
         boolean isRemoved = false;
 
         ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
-        // A count above zero means at least one row was removed; zero or less gives false.
-        if (modelHandle.remove(modelName, data) > 0) {
+        long count = modelHandle.remove(modelName, data);
+        // A count above zero means at least one row was removed; zero means nothing matched and a
+        // negative count is reported as a failure with the handler's result. Both give false.
+        if (count > 0) {
             isRemoved = true;
+        } else if (count == 0) {
+            lastError = "No record in model " + modelName + " matched the data to remove";
+        } else {
+            lastError = "Removing data from model " + modelName + " failed (result " + count + ")";
         }
         return isRemoved;
     }
@@ -139,15 +163,19 @@
      * @return Return <code>true</code> for saving data in db.
      */
     public boolean save(JSONObject data) {
-        boolean isRemoved = false;
+        lastError = null;
+        boolean isSaved = false;
         ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
         // The update-or-insert is attempted only after create for the model succeeds; either step
-        // returning zero or less gives false.
-        if (modelHandle.create(modelName, data) > 0) {
-            if (modelHandle.updateOrInsertObject(modelName, data) > 0)
-                isRemoved = true;
-        }
-        return isRemoved;
+        // returning zero or less gives false and records which step failed in lastError.
+        if (prepareModel(modelHandle, data)) {
+            long count = modelHandle.updateOrInsertObject(modelName, data);
+            if (count > 0)
+                isSaved = true;
+            else
+                lastError = "Unable to update data in model " + modelName + " (update returned " + count + ")";
+        }
+        return isSaved;
     }
 
     /**
@@ -155,8 +183,12 @@
      * @return Returns JSONObject for matching record.
      */
     public JSONObject get(Object object) {
-        ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
-        return modelHandle.get(modelName, object);
+        lastError = null;
+        ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
+        JSONObject record = modelHandle.get(modelName, object);
+        if (record == null)
+            lastError = "No record with id " + object + " found in model " + modelName;
+        return record;
 
     }
 
@@ -165,12 +197,42 @@
      * @return Return <code>true</code> on creating record.
      */
     public boolean create(JSONObject data) {
+        lastError = null;
         ModelHandler modelHandle = ModelHandlerFactory.getModelHandler(scope, type);
         // Same two-step gate as save, but it ends in insert rather than update-or-insert.
-        if (modelHandle.create(modelName, data) > 0) {
-            if (modelHandle.insert(modelName, data) > 0)
+        if (prepareModel(modelHandle, data)) {
+            long count = modelHandle.insert(modelName, data);
+            if (count > 0)
                 return true;
+            lastError = "Unable to insert data into model " + modelName + " (insert returned " + count + ")";
         }
         return false;
     }
+
+    /**
+     * Reason the most recent synchronous call on this provider failed.
+     * @return The failure reason, or null when the last call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * First step shared by save and create: makes sure the model exists in the db.
+     * @return Return <code>true</code> when create returned a positive count.
+     */
+    private boolean prepareModel(ModelHandler modelHandle, JSONObject data) {
+        long count = modelHandle.create(modelName, data);
+        if (count > 0)
+            return true;
+        lastError = "Unable to prepare model " + modelName + " for storage (create returned " + count + ")";
+        return false;
+    }
+
+    /**
+     * Message for onError: the recorded reason, or the fixed text when none was recorded.
+     */
+    private String errorMessage(String fallback) {
+        return lastError != null ? lastError : fallback;
+    }
 }
